On the security question screen of the PIN reset flow, the answer can only be sent with the on-screen submit button. The keyboard's Done key, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard and find the button.

Please let those keys submit the answer. A blank answer, however it is submitted, should show the existing required-field message and not be sent, even if a server message was showing before. Once a real answer is sent, by key or button, the keyboard should close so the reply can be seen.

The screen asks for one thing, a single answer, and today there is one way to send it. In onClick, the R.id.btSubmit case calls submitAnswer, which puts the shown question and the answer into a JSON object and posts them under request id 2. The field setup in onViewCreated attaches a text listener to answerInput and nothing that listens for a keyboard action. Someone who types an answer and presses Done probably sees the keyboard close and nothing else, which is the platform's default.

That is awkward for a form with one field. Finishing on the keyboard is the natural last step, and with a hardware keyboard there is no reason to reach for the screen at all. The field also does not ask for a particular action key here, so which key the soft keyboard offers depends on the layout and the platform defaults. I want the fragment to request Done itself and then act on it.

The platform hook for this is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and IRequestHandler directly and passes itself as the handler, so implementing one more interface on the class fits better than an anonymous listener. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

The simplest version would call submitAnswer straight from the key handler, but that is wrong for a blank field. The header comment says typing toggles the submit button, so the button carries its own protection through its enabled state. A key press has no such gate. submitAnswer itself checks nothing: it would post an empty "a" value. So the key path needs its own decision before anything is sent.

Asking submitButton.isEnabled() from the key handler is one alternative. I reject it because it ties a rule about the answer to the state of a widget, and the button's state before any typing comes from the layout, which still has to be checked. Looking at the answer text is direct. I put that check in confirmAnswer and send both the button and the keys through it, so there is one rule. If the button does happen to be enabled over an untouched field, a tap then shows the error and no longer posts a blank answer.

For the blank case the screen already owns suitable wording. onViewCreated loads R.string.this_field_is_required into errorText, and the comment beside it says the text is shown only while the error container is visible. However, a rejected answer probably writes the server's message into the same view, as the header describes. If I only made the container visible, a blank confirmation after a rejection would repeat the old server message. showAnswerRequired therefore sets the localized text again, with the same AppHelpers call, before showing the parent of errorText.

Take an answer of two spaces and a press of Done. Under the present lines no request goes out, and no explanation appears either. Under the new lines the trimmed length is 0, so confirmAnswer calls showAnswerRequired and returns: the required-field message appears, nothing is posted, and the keyboard stays open because the user still needs it.

Now take "Bandung " with a trailing space. Today Done sends nothing, while a tap on the button posts "a" with the space included. Under the new lines both routes see a trimmed length of 7, close the keyboard and call submitAnswer, which still reads the raw field text. The server receives "Bandung " with its space, exactly as the button sends it now. I use trimming only to decide whether there is an answer, because changing what is posted could affect how the server compares it.

Closing the keyboard needs explicit code. When an editor action listener returns true, the platform treats the action as handled and skips its own closing of the keyboard for Done. closeAnswerKeyboard asks InputMethodManager to hide the window attached to answerInput. Since it sits in confirmAnswer, a tap on the button closes the keyboard too. That is a small visible difference, and a wanted one: a server message can otherwise end up behind the keyboard.

Hardware Enter takes a little more care than the soft key. It reaches the listener with a KeyEvent and not with the Done action, and once the press is handled the platform may call the listener again for the release. A held key also repeats. I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so one physical press confirms once and the rest are swallowed quietly. Any other action returns false and keeps its default handling.

When requesting Done I do not want to overwrite everything in the field's IME options, because the layout may set flags there. I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. One thing still has to be checked in the layout: the answer field should be a single-line text input, since a multi-line field makes soft keyboards offer a newline key in place of Done. I avoid setSingleLine here because it replaces the transformation method, which could undo masking if the layout uses any.

I also considered a flag that blocks a second submission until the reply arrives. It would only be safe if every request ends in a callback, including network failures, and that has to be checked in HTTPPostTask first; otherwise one lost reply would lock the user out. Two quick Enter presses can therefore post twice, much as two quick taps can today. The soft key is less exposed, because the first Done closes the keyboard.

Exception handling moves along with the call. submitAnswer still declares JSONException, and confirmAnswer catches it and passes it to TraceUtils.logException as onClick does now, which leaves the button case a single call. The no-argument constructor is not involved, and MyAgentPINValidateFragment, which opens this screen by class name with null arguments, needs no change. The header comment does need updating, since it describes submission as the button's job alone.

Tests should pin down the decision and the key filtering. Done with "Bandung" should produce one request with id 2 and the raw text; Done with two spaces should produce none and leave the error container visible with the required-field text, including after a server message was displayed. An Enter press, its repeats and its release should together give one request. An unrelated action id should return false and send nothing, and the button should pass the same blank and non-blank cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user answer a server-chosen security question before resetting the PIN. onViewCreated
  * disables the answer field and requests the question under request id 1, and onFinish routes each
- * reply by id, enabling the field once a question arrives. Typing toggles the submit button, and
- * submit posts the shown question and the answer under request id 2. A "0" status moves to the PIN
- * create/reset screen; anything else shows the server message in the error area.
+ * reply by id, enabling the field once a question arrives. Typing toggles the submit button. The
+ * button, the keyboard's Done key and a hardware Enter key all lead to confirmAnswer, which shows
+ * the required-field error for a blank answer and otherwise closes the keyboard and posts the shown
+ * question and the answer under request id 2. A "0" status moves to the PIN create/reset screen;
+ * anything else shows the server message in the error area.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 import org.json.JSONObject;
 
 public class MyAgentSecurityQuestionsValidateFragment extends BaseFragment implements
-    View.OnClickListener, IRequestHandler {
+    View.OnClickListener, TextView.OnEditorActionListener, IRequestHandler {
 
   public OnFragmentInteractionListener interactionListener;
 
@@ -84,6 +89,36 @@
     new HTTPPostTask(mActivity, this).initRequest(2, "moboquestionvalidate", params.toString());
   }
 
+  public final void confirmAnswer() {
+    // Shared by the submit button and the keyboard. The keyboard can confirm while the button is
+    // disabled, so the blank check is made here on the answer itself.
+    if (answerInput.getText().toString().trim().length() == 0) {
+      showAnswerRequired();
+      return;
+    }
+    closeAnswerKeyboard();
+    try {
+      submitAnswer();
+    } catch (JSONException e) {
+      TraceUtils.logException(e);
+    }
+  }
+
+  public final void showAnswerRequired() {
+    // The text is set again because an earlier server message may have replaced it.
+    AppHelpers.setLocalizedText(mActivity, R.string.this_field_is_required, errorText);
+    ((ViewGroup) errorText.getParent()).setVisibility(View.VISIBLE);
+  }
+
+  public final void closeAnswerKeyboard() {
+    // onEditorAction reports the Done key as handled, so the platform does not close the keyboard
+    // by itself.
+    InputMethodManager inputManager = (InputMethodManager) answerInput.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+      inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -107,11 +142,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btSubmit:
-        try {
-          submitAnswer();
-        } catch (JSONException e) {
-          TraceUtils.logException(e);
-        }
+        confirmAnswer();
         break;
       default:
         break;
@@ -137,6 +168,23 @@
   public void onDestroy() {
     super.onDestroy();
     interactionListener = null;
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The action key of a soft keyboard.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmAnswer();
+      return true;
+    }
+    // A hardware Enter key can report its press, its repeats while held and its release. Only the
+    // first press confirms; the others are consumed so that one press sends one answer.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        confirmAnswer();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -182,6 +230,11 @@
     submitButton.setOnClickListener(this);
     // Default error text, shown only while the error container is visible.
     AppHelpers.setLocalizedText(mActivity, R.string.this_field_is_required, errorText);
+
+    // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+    answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    answerInput.setOnEditorActionListener(this);
 
     // Stays disabled until handleQuestionResponse receives a question.
     answerInput.setEnabled(false);
